The sequence-driven tests in the generator rules test each build the same scaffolding by hand. They make a sequence list, add the steps, create a MeasureInfo list that no test reads, create a score list and call generateMeasures. The strum test's second run goes further and reuses the first run's lists: it overwrites the sequence step, clears the scores, and keeps appending to the old measure infos. That ties the two runs together. I'd like each run to read as "these steps, this many measures, give me the scores", with every existing check kept as it is.

Two tests drive the generator through a property sequence: the sequence-step test and the strumming test. The strumming test does it twice. Each run repeats the same four moves. It creates an ArrayList of LinkedHashMap steps and adds the props maps to it. It creates an ArrayList of MeasureInfo and an ArrayList of MusicalScore, then passes everything to MusicGeneratorUtils.generateMeasures with a measure count. After that, only the score list is read. The infos list is an output parameter that no assertion looks at, so it is pure noise in every test.

The second strum run is the awkward part. Because it reuses the earlier lists, it uses sequence.set(0, ...) to replace the step and scores.clear() to empty the scores. It also hands over the same infos list, which still holds the three MeasureInfo entries from the first run, so a fourth is added behind them. None of this affects the assertions today. Still, a reader has to work out that the stale infos do not matter and that the cleared score list really holds only the new measure. Two runs that are meant to be independent share mutable state for no reason.

I'll add one static helper next to props and notes. It takes the generator, the measure count and the steps as varargs of LinkedHashMap<String, Object>. It builds the sequence list and passes a fresh MeasureInfo list and a fresh score list to generateMeasures, then returns the scores. Because the varargs type is generic, the helper gets @SafeVarargs. That is allowed on a static method and keeps the call sites free of unchecked warnings. The steps are copied into the list with a plain loop, so no new import is needed. I'm passing steps rather than a prebuilt list because that is how every test writes them anyway: one props call per step, in order.

I thought about a helper that also creates the generator internally. The first test, though, reads the harmony channel from the generator before generating and queries getGeneratorProperty on it afterwards. The strum test also looks up the channel first. So the caller keeps ownership of the generator, and the helper only takes over the list plumbing. I also considered folding the repeated getOrCreateHarmonyGenerator(1).channel.getMidiChannel() lookup into the same helper. It appears only twice and already reads clearly, so I'm leaving it alone and keeping the change to one purpose.

The effect on values should be nil. In the sequence-step test, generate(generator, 3, step1, step2) builds the same two-element sequence and requests three measures. It returns the same three scores, so assertEquals(3, scores.size()) and the "[40, 47]", "[45, 64]", "[45, 64]" pitch checks see exactly what they see today. The int[] check on harmony_1_block_chords_octave_offsets_3 still queries the same generator. In the first strum run, the same single step over three measures yields three scores, and the loop over them is unchanged.

For the second strum run, the outputs today are a scores list cleared and then refilled with one score, and an infos list grown from three to four entries. Under the helper, the run gets a brand-new generator, as before, plus fresh lists. The returned list holds one score, so get(0) is the same measure as before and no earlier state is involved. I'll give that score a name, silenced, so the onTick <= offTick loop reads against it directly.

The edge cases are mostly about staying faithful. The helper must pass the steps in the order given, since the first test depends on step two overriding step one for measures two and three. The loop preserves that order. The measure count must be forwarded unchanged. The generator passed in must be the one used, because the first test queries it afterwards. The helper adds no assertions of its own, so no test's strictness changes. Every assertEquals, assertTrue and assertArrayEquals stays exactly as written.

Four places change. The helper goes in after the notes method. Then the three call sites move onto it: the body of the sequence-step test, the first strum run and the second strum run. The comments that explained the old setup remain accurate and move with their calls. That covers the string-to-property conversion, the "three measures from a two-step sequence" note, the layer and delay description, and the silenced-quarter explanation. The file header still describes generateMeasures correctly, since the helper only wraps it.

@@ -45,6 +45,21 @@
 		return notes;
 	}
 
+	/**
+	 * Runs the given steps, in order, as a sequence through MusicGeneratorUtils.generateMeasures on
+	 * the generator and returns the requested number of scores. The measure infos go to a fresh
+	 * list that is then dropped, since these tests only read the scores.
+	 */
+	@SafeVarargs
+	static ArrayList<MusicalScore> generate(MusicGeneratorImpl generator, int measures, LinkedHashMap<String, Object>... steps)
+	{
+		ArrayList<LinkedHashMap<String, Object>> sequence = new ArrayList<LinkedHashMap<String, Object>>();
+		for (LinkedHashMap<String, Object> step : steps) sequence.add(step);
+		ArrayList<MusicalScore> scores = new ArrayList<MusicalScore>();
+		MusicGeneratorUtils.generateMeasures(generator, sequence, new ArrayList<MeasureInfo>(), scores, measures);
+		return scores;
+	}
+
 	@Test
 	void aSequenceStepAppliesBeforeItsMeasureAndStays()
 	{
@@ -52,15 +67,11 @@
 		// The harmony generator's MIDI channel is looked up rather than hard-coded, because scores
 		// are read per channel.
 		int harmony = generator.getOrCreateHarmonyGenerator(1).channel.getMidiChannel();
-		ArrayList<LinkedHashMap<String, Object>> sequence = new ArrayList<LinkedHashMap<String, Object>>();
-		// Strings, as read from a file, are converted by the property handlers.
-		sequence.add(props("harmony_1_block_chords_on", "true", "harmony_1_block_chords_pattern_1", "1", "harmony_1_block_chords_pattern_3", "1"));
-		sequence.add(props("scale_base_note", "45", "harmony_1_block_chords_octave_offsets_3", "1"));
-		ArrayList<MeasureInfo> infos = new ArrayList<MeasureInfo>();
-		ArrayList<MusicalScore> scores = new ArrayList<MusicalScore>();
-		// Three measures come from a two-step sequence, so the last step is still in force for the
-		// third measure.
-		MusicGeneratorUtils.generateMeasures(generator, sequence, infos, scores, 3);
+		// Strings, as read from a file, are converted by the property handlers. Three measures come
+		// from a two-step sequence, so the last step is still in force for the third measure.
+		ArrayList<MusicalScore> scores = generate(generator, 3,
+				props("harmony_1_block_chords_on", "true", "harmony_1_block_chords_pattern_1", "1", "harmony_1_block_chords_pattern_3", "1"),
+				props("scale_base_note", "45", "harmony_1_block_chords_octave_offsets_3", "1"));
 		assertEquals(3, scores.size());
 		// Layer 2's pattern is 0, so the third is silent; layer 3 is raised an octave from step 2 on.
 		assertEquals("[40, 47]", notes(scores.get(0), harmony).toString());
@@ -111,13 +122,9 @@
 	{
 		MusicGeneratorImpl generator = new MusicGeneratorImpl();
 		int harmony = generator.getOrCreateHarmonyGenerator(1).channel.getMidiChannel();
-		ArrayList<LinkedHashMap<String, Object>> sequence = new ArrayList<LinkedHashMap<String, Object>>();
 		// All three layers play, each strum delay is 0.1 s, and the deviation is 0.05 s.
-		sequence.add(props("harmony_1_block_chords_on", "true", "harmony_1_block_chords_pattern_1", "1", "harmony_1_block_chords_pattern_2", "1",
+		ArrayList<MusicalScore> scores = generate(generator, 3, props("harmony_1_block_chords_on", "true", "harmony_1_block_chords_pattern_1", "1", "harmony_1_block_chords_pattern_2", "1",
 				"harmony_1_block_chords_pattern_3", "1", "harmony_1_strum_on", "true", "harmony_1_strum_delays", "0.1", "harmony_1_strum_delays_deviations", "0.05"));
-		ArrayList<MeasureInfo> infos = new ArrayList<MeasureInfo>();
-		ArrayList<MusicalScore> scores = new ArrayList<MusicalScore>();
-		MusicGeneratorUtils.generateMeasures(generator, sequence, infos, scores, 3);
 		// Each measure's first delay is collected here; three distinct values show that the
 		// deviation changes from measure to measure.
 		TreeSet<Double> delays = new TreeSet<Double>();
@@ -136,12 +143,9 @@
 		}
 		assertEquals(3, delays.size());
 		// Every second quarter is silenced to a note of no length; strumming it starts it no later than it ends.
-		generator = new MusicGeneratorImpl();
-		sequence.set(0, props("harmony_1_block_chords_on", "true", "harmony_1_block_chords_pattern_1", "1 0", "harmony_1_block_chords_pattern_2", "1 0",
-				"harmony_1_beat_intensity", "4", "harmony_1_strum_on", "true", "harmony_1_strum_delays", "0.1"));
-		scores.clear();
-		MusicGeneratorUtils.generateMeasures(generator, sequence, infos, scores, 1);
-		for (AbsoluteNoteInfo info : scores.get(0).getAllAbsoluteNoteInfos(harmony)) assertTrue(info.onTick <= info.offTick, info.onTick + "-" + info.offTick);
+		MusicalScore silenced = generate(new MusicGeneratorImpl(), 1, props("harmony_1_block_chords_on", "true", "harmony_1_block_chords_pattern_1", "1 0", "harmony_1_block_chords_pattern_2", "1 0",
+				"harmony_1_beat_intensity", "4", "harmony_1_strum_on", "true", "harmony_1_strum_delays", "0.1")).get(0);
+		for (AbsoluteNoteInfo info : silenced.getAllAbsoluteNoteInfos(harmony)) assertTrue(info.onTick <= info.offTick, info.onTick + "-" + info.offTick);
 	}
 
 	@Test
